The dimensional mirror and the weather stone take a long channel before they act, but nothing ties that channel to the caster staying put. A player can start the mirror, walk or sprint away, take hits in a fight, and still be teleported when the use runs out. The weather stone behaves the same way. These two rituals should only complete if the caster stays on the spot where the cast began and is not hurt while channelling. Combat relics should keep their free movement. Callers must not have to change anything.

Every continuous cast is started in begin, which stores a Cast record in CASTS. Among its fields is anchor, the caster's position when the cast began. tick reads the record back on every use tick and ends the cast if the relic, the dimension or the in-use stack no longer match. It also ends the cast if a stored target is gone, out of range or unaffectable. After those checks it dispatches on the relic. For the dimensional mirror the only work is a burst every four ticks and, on remaining==1, resolving the destination and calling Relics.teleport. For the weather stone, the final tick pays and clears the weather if it is still raining.

Between begin and that final tick, neither branch looks at the caster at all. The anchor is recorded and then never read. Nothing compares the caster's health with anything either. So a mirror channel started in a quiet room still fires after the player runs off, or while a mob is hitting them. That makes the mirror an escape that works mid-fight, and a channel that never fails. A ritual with a long wind-up should not behave that way. The fix belongs in tick, because that is where per-tick validity is already decided and where stop lives.

I want a small notion of a channelled relic that covers exactly the dimensional mirror and the weather stone. The telekinesis tome, the spell tomes, lunar flares and the rest are used while moving and fighting, so they must keep today's behaviour. The obelisk drainer deliberately hurts its caster by 0.01 every 30 ticks, so a health rule would break it at once. It already has its own 16-block leash to the obelisk. The soul tome already strips horizontal velocity every tick. The overthrower and void grimoire are targeted casts with their own range rules. A whitelist of two relics is therefore clearer than trying to give every continuous relic a movement tolerance.

Movement is measured from the stored anchor, not from the previous tick's position. Small per-tick drifts from knockback, water or ice must not add up unnoticed. The check is horizontal only: the squared distance on x and z against a squared leash of 1.0, which is one block. Vertical movement is ignored on purpose. Jumping in place, settling onto a slab, or a short drop should not break a ritual. A real fall ends in fall damage, and the health rule catches that anyway. I read x and z from the Vec3 fields f_82479_ and f_82481_, next to the f_82480_ the soul tome already uses, so no extra entity accessors are needed.

Health needs a baseline, so the record gains a float health captured in begin with m_21223_. That is the getter paired with the m_21153_ setter the ghastly skull already uses. A plain "less than the starting health" rule has a flaw. A player who starts at 15 and regenerates to 16 could then lose one point to hunger and still sit at 15. They would not be interrupted, even though they were just hurt. So the stored value is the highest health seen during the cast. Whenever current health exceeds it, the record in CASTS is replaced by a copy with the new value. Any later drop below that high-water mark interrupts. Cast is an immutable record, so a small healed method returning a copy keeps that replacement readable. The record is private, so widening its constructor affects only begin.

Example one: the mirror is started at (10.5, 64, 10.5) and the caster walks to (11.3, 64, 11.2). Today nothing happens and the teleport fires on the last tick. With the new rule, dx is 0.8 and dz is 0.7, giving 0.64 plus 0.49, which is 1.13. That is above 1.0, so on that tick the burst plays at the anchor and stop ends the use and clears the record. Standing at (11.0, 65.2, 10.9) mid-jump gives 0.25 plus 0.16, which is 0.41, so the channel continues.

Example two: a weather stone cast starts at 20 health and a skeleton's arrow drops the caster to 17. Today the stone still clears the weather on remaining==1 if it is raining and payment succeeds. With the new rule, 17 is below the stored 20, so the cast stops before the switch runs. No vis is charged and no cooldown starts, because Relics.cooldown is only reached inside the weather branch.

The interruption check must run before the switch, and it must run on the final tick too. Otherwise a hit landing on remaining==1 would still teleport or still charge. Placing it right after the target check gives exactly that. It also keeps the existing order, so a dimension or stack mismatch still ends the cast the same way as today. I mark the break with Relics.burst at the anchor. The file already uses that as the mirror's visual, and it gives the caster feedback without a new sound or a new translation key that no language file would contain.

There are a few edge cases. Health from getHealth excludes absorption, so a hit fully soaked by absorption hearts does not interrupt. I accept that, since the caster lost nothing tracked here. If a health boost effect wears off mid-channel, the clamped health probably drops and counts as an interruption. That is rare and arguably fair. Pistons, flowing water or being shoved by another player can push the caster past the leash and end the channel. That is the intent: the caster has to stay put. A creative-mode caster normally takes no damage, so only the leash applies.

Elsewhere, the class header has to say that the mirror and the weather stone are channelled. The record's doc must describe the new health field as a high-water mark. The comment above the CASTS.put in begin must explain why position and health are stored. tick's doc should mention the extra check. The weather stone comment in begin currently only talks about rain. I extend it, because a reader there would otherwise assume rain is the only condition on the final tick.

Callers are untouched. RelicItem still calls begin with the relic, level, player and hand, and tick with the stack and time left. RelicsEvents still calls clear and validate, and RelicsNetwork still calls discord and telekinesisAttack. None of those signatures change. telekinesisAttack reads only type and target from the record, and discord never creates a Cast. The new helpers are private, so nothing outside gains a dependency on them.

A test should pin down both rules for both channelled relics. It should check that a mirror cast whose caster moves more than one block sideways from the start never teleports and leaves no entry behind, so a later tick with the same stack is stopped as a missing cast. It should check that a purely vertical displacement of a block or more does not interrupt. It should check that damage taken mid-channel stops a weather stone before it clears the weather or sets a cooldown. For the healing case, it should cover a caster who heals above the starting health and is then hurt back to exactly the starting value. That caster is interrupted, while one who only heals is not. Finally, a telekinesis or missile tome cast should keep working while the caster moves and takes damage.

I also considered putting this into validate, which RelicsEvents already calls. But validate has no relic, no elapsed count and no final-tick context, and it only clears the record without stopping use. stop in tick both ends the use and forgets the cast. That matches how every other failed check in tick already ends.

@@ -3,8 +3,10 @@
  * for continuous ones, and tick then advances that cast on each use tick. clear, validate and stop
  * drop the record. CASTS is one static map for all players, keyed by caster UUID, so begin must
  * run before tick. tick stops the cast when the stored relic, dimension or in-use stack no longer
- * match. discord and telekinesisAttack are separate entry points for the teleportation tome and
- * the telekinesis tome's strike.
+ * match. The dimensional mirror and the weather stone are channelled: tick also ends them when the
+ * caster strays sideways from the spot where the cast began or loses health. discord and
+ * telekinesisAttack are separate entry points for the teleportation tome and the telekinesis
+ * tome's strike.
  */
 package sollanex;
 
@@ -43,14 +45,21 @@
 public final class RelicUse {
     /**
      * State captured when a continuous cast starts: the relic, the target's UUID (null when there
-     * is none), the starting dimension, the obelisk position used by the drainer, and the starting
-     * range and caster position.
+     * is none), the starting dimension, the obelisk position used by the drainer, the starting
+     * range and caster position, and the caster's health. For channelled relics the health is
+     * kept as the highest value seen since the cast began, so any later drop below it counts as
+     * a hit even after the caster has healed.
      */
     private record Cast(Relic type, UUID target, ResourceKey<Level> dimension, BlockPos block, double distance,
-            Vec3 anchor) {}
+            Vec3 anchor, float health) {
+        // Returns the same cast with the recorded health replaced by value.
+        Cast healed(float value) { return new Cast(type,target,dimension,block,distance,anchor,value); }
+    }
 
     // Continuous casts in progress, keyed by the caster's UUID.
     private static final Map<UUID, Cast> CASTS = new HashMap<>();
+    // Squared horizontal distance a channelling caster may drift from the anchor: one block.
+    private static final double CHANNEL_LEASH = 1.0;
 
     private RelicUse() {}
 
@@ -104,7 +113,8 @@
         // any continuous relic during cooldown.
         if (!continuous(relic) || Relics.cooling(serverPlayer)) return InteractionResultHolder.m_19098_(stack);
         // The weather stone needs the level to be raining when it starts, and tick checks this
-        // again on the last tick.
+        // again on the last tick. Like the mirror, it is channelled, so the caster must also stay
+        // on the spot and unharmed until then.
         if (relic==Relic.WEATHER_STONE && !level.m_46471_()) return InteractionResultHolder.m_19100_(stack);
         LivingEntity target=null; BlockPos block=null; double distance=7.5;
         if (relic==Relic.TELEKINESIS_TOME || relic==Relic.OVERTHROWER || relic==Relic.VOID_GRIMOIRE) {
@@ -131,8 +141,9 @@
             if (block==null) return InteractionResultHolder.m_19100_(stack);
         }
         // The starting distance is stored so the telekinesis tome can hold the target at that
-        // range while sneaking.
-        CASTS.put(serverPlayer.m_20148_(),new Cast(relic,target==null?null:target.m_20148_(),level.m_46472_(),block,distance,serverPlayer.m_20182_()));
+        // range while sneaking. The starting position and health are what channelled relics are
+        // measured against in tick.
+        CASTS.put(serverPlayer.m_20148_(),new Cast(relic,target==null?null:target.m_20148_(),level.m_46472_(),block,distance,serverPlayer.m_20182_(),serverPlayer.m_21223_()));
         // The server also starts using the item, so the cast continues tick by tick.
         serverPlayer.m_6672_(hand); return InteractionResultHolder.m_19096_(stack);
     }
@@ -142,6 +153,29 @@
      */
     public static boolean continuous(Relic relic) {
         return switch (relic) { case DIMENSIONAL_MIRROR,WEATHER_STONE,TELEKINESIS_TOME,OBELISK_DRAINER,SOUL_TOME,OVERTHROWER,VOID_GRIMOIRE,MISSILE_TOME,LUNAR_FLARES,APOTHEOSIS,CHAOS_TOME -> true; default -> false; };
+    }
+    /**
+     * Channelled relics are the continuous relics that only work while the caster holds still
+     * and is left alone: the dimensional mirror and the weather stone. Combat relics, the
+     * obelisk drainer (which hurts its own caster) and the soul tome (which already pins the
+     * caster) are not channelled.
+     */
+    private static boolean channelled(Relic relic) {
+        return relic==Relic.DIMENSIONAL_MIRROR || relic==Relic.WEATHER_STONE;
+    }
+    /**
+     * Returns true when a channelled cast must end: the caster is more than one block sideways
+     * from the anchor, or has less health than the highest health recorded for the cast.
+     * Vertical movement is ignored so jumping in place does not break the channel; a real fall
+     * is caught by the damage it deals. When the caster has healed, the stored health is raised
+     * so a later hit is measured from the new value.
+     */
+    private static boolean interrupted(ServerPlayer player, Cast use) {
+        Vec3 position=player.m_20182_(); double dx=position.f_82479_-use.anchor().f_82479_, dz=position.f_82481_-use.anchor().f_82481_;
+        if (dx*dx+dz*dz>CHANNEL_LEASH) return true;
+        float health=player.m_21223_(); if (health<use.health()) return true;
+        if (health>use.health()) CASTS.put(player.m_20148_(),use.healed(health));
+        return false;
     }
     /**
      * The overthrower rejects targets that cannot change dimensions. The void grimoire accepts any
@@ -171,7 +205,8 @@
 
     /**
      * elapsed is the use duration minus remaining, and the branches below treat remaining==1 as
-     * the final tick.
+     * the final tick. Channelled relics are also checked with interrupted before their branch
+     * runs.
      */
     public static void tick(Relic relic, ItemStack stack, ServerPlayer player, int remaining) {
         // The stored cast must match the relic, the current dimension and the exact stack in use
@@ -183,6 +218,10 @@
         // A targeted cast ends when the target is gone or cannot be affected. It also ends past 32
         // blocks (1024 squared) for the telekinesis tome or 64 blocks (4096) for the others.
         if (use.target()!=null && (target==null || !Relics.canAffect(player,target) || player.m_20280_(target)>(relic==Relic.TELEKINESIS_TOME?1024:4096))) { stop(player); return; }
+        // A channelled cast ends as soon as the caster steps away or is hurt, including on the
+        // final tick, so the mirror never teleports and the weather stone never charges after an
+        // interruption. The burst marks the spot where the channel broke.
+        if (channelled(relic) && interrupted(player,use)) { Relics.burst(player.m_9236_(),use.anchor()); stop(player); return; }
         switch (relic) {
             case DIMENSIONAL_MIRROR -> {
                 if (elapsed%4==0) Relics.burst(player.m_9236_(),player.m_20182_());
